Where times are shown on a 12-hour clock, changing AM or PM means leaving the time field for the separate combo, which slows keyboard entry. Let users type "a" or "p", in either case, in the time field to pick AM or PM, unless the combo is disabled.

The time field and the AM/PM combo are wired separately in the present code. The only key listener the time field gets here is the shared form key handler, and the combo gets this object as its item listener, so a half-day change is handled only when the combo's own selection changes. Nothing in this wiring links a letter typed in the time field to the combo. Someone entering an afternoon time has to type the digits and then move to a second control.

I want the keystroke to do no more than change the combo's selection. The item listener is already registered on the combo, so a selection made from the keyboard goes through itemStateChanged just as one made with the mouse does, and I need no second path for updating the model. I prefer a small dedicated KeyAdapter to registering this object as a key listener on the time field as well. The object's own key methods probably serve the date field, and feeding them time field events could trigger behaviour meant for that field. The adapter is attached only when the combo exists, so 24-hour fields behave as before.

A few cases need care. The combo can be disabled, and then the letter must not change it, so the listener checks isEnabled first. Alt and Meta combinations are left alone because they usually belong to mnemonics or shortcuts. Upper and lower case count the same. A recognised letter is consumed so that it does not go on to the time field as text, while every other character passes through untouched.

Take a field showing 02:05 with AM selected. Typing "p" today leaves the combo on AM; with the listener the combo moves to PM and the item listener is told. Typing "P" gives the same result, and typing "a" while AM is already selected changes nothing. A test should pin down both letters in both cases, a digit that is not consumed, and a disabled combo that keeps its selection.

@@ -22,6 +22,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.DateFormat;
@@ -315,7 +316,10 @@
       if (_choice instanceof Component) ((Component) _choice).addKeyListener(keyHandler);
       if (_timeSelector != null) _timeSelector.addKeyListener(keyHandler);
       // Selecting AM or PM is handled in itemStateChanged.
-      if (_amPmSelector != null) _amPmSelector.addItemListener(this);
+      if (_amPmSelector != null) {
+         _amPmSelector.addItemListener(this);
+         _timeSelector.addKeyListener(buildAmPmKeyListener());
+      }
    }
    
    /**
@@ -381,6 +385,23 @@
 	   amPmSelector.addItem("AM".intern());
 	   amPmSelector.addItem("PM".intern());
 	   return amPmSelector;
+   }
+
+   /**
+    * Lets the AM/PM combo be driven from the time field: typing "a" selects AM and "p" selects PM,
+    * in either case. Nothing happens while the combo is disabled.
+    */
+   protected KeyListener buildAmPmKeyListener() {
+	   return new KeyAdapter() {
+		   public void keyTyped(KeyEvent evt) {
+			   if (!_amPmSelector.isEnabled() || evt.isAltDown() || evt.isMetaDown()) return;
+			   final char c = Character.toLowerCase(evt.getKeyChar());
+			   if (c != 'a' && c != 'p') return;
+			   // The selection change is then processed by itemStateChanged.
+			   _amPmSelector.setSelectedItem(c == 'a' ? "AM" : "PM");
+			   evt.consume();
+		   }
+	   };
    }
 
    protected void setDate(String date) {
